The companion-app promotion card in the main grid decides once, when it is built, whether the app is installed. That one reading sets the ad mark and the type sent with the show reports. If the user installs the app from the store page and comes back, the card still carries the ad mark. Clicks are then reported as "op" against a show that was only ever reported as "in". The same happens in reverse after an uninstall. The card should follow the app's install state for as long as it exists, so that what it shows and what it reports stay in step.

Today `setupCard` reads `AppUtils.isAppInstalled` once, into a local `isInstalled`. That one value hides or shows `adMarkView` and builds the `type` string, "collagemasterop" or "collagemasterin". The string goes to `SceneReport.reportGuideShow` and `GuideStats.reportShow`. After that, nothing on the card looks at install state again, except the click listener, which checks afresh and keeps the result to itself.

The click listener's comment already explains why it checks again: the app may have been installed or removed since the card was bound. That is exactly the usual path. The card is built while the app is missing, the user taps it, the store page opens, they install, and they press back. The grid is still alive in the same activity, and the card still shows the ad mark it set at bind time. It will keep showing that mark until the activity builds a new card.

Reporting has the same drift. The click listener computes `topFlag` from the fresh check and sends it with `SceneReport.reportGuideClick`, `AppPrefs.saveRecommendClick` and, on the store path, `GuideStats.reportClick`. The matching show was sent with the stale type. So after an install, every click goes out as "collagemasterop", while the only show on record for that card is "collagemasterin". The show and click counts for each type no longer line up.

Here is a concrete case. The card is bound while the app is missing: the mark is VISIBLE and a show goes out with "collagemasterin". The user taps, installs and comes back. Under the present lines the mark is still VISIBLE. The next tap finds `isInstalled` true, launches the app, and reports a click with "collagemasterop". No "op" show was ever sent. Under the new lines, the window becomes VISIBLE on return, the re-check gives true, and that differs from the stored false. So the mark goes GONE and the two typed show reports go out with "collagemasterop". The next tap finds no change and reports its click with "op" as before.

The reverse case works the same way. The card is bound while the app is installed, so the mark is GONE and the show is "op". The user leaves, uninstalls the app, and returns. Today the mark stays GONE, and the next tap opens the store and reports "in". With the change, the return flips the mark to VISIBLE and reports an "in" show first.

The card needs to remember what state it is showing. I keep that in a field, `promoInstalled`, set in `setupCard` where the local used to be. A second field, `promoCard`, marks that `setupCard` has run. Only the context-only constructor calls `setupCard`. An ad-backed card must not touch `adMarkView` on install changes, because the ad path never reads install state at all. A small `syncInstallState(boolean)` takes a freshly read state. If it equals `promoInstalled` it does nothing. Otherwise it stores the new value, sets the mark's visibility, and sends the typed show reports again.

The trigger for re-checking is `onWindowVisibilityChanged` with `VISIBLE`. That is what the card's window goes through when the user returns from the store, from the launched app, or from settings after uninstalling. It also fires on first attach, but then the state matches what `setupCard` just stored, so nothing happens. A parent-side hook would need changes in the activity, and activity code is outside this class. Polling or a package broadcast receiver would need registration and cleanup tied to the activity's life. The window callback costs one install lookup per return to the screen, and it lives entirely in the card. I call `super` first. `BaseCardView` probably does not override this method, but if it does its behaviour is kept.

The click listener also calls `syncInstallState` with the value it has just read. This covers a change the window callback could miss, for example an app removed from a background process while the screen stayed up. In that case the mark and a matching show are corrected before the click report. The sync only sends reports when the state actually changes. The rest of the listener keeps its order and behaviour: the launch, the network check, the toast, the saved click records, and the reports sent on every click.

Which reports to repeat needs a decision. `setupCard` sends four things: `EventLogger.logEvent("sppck", "sppcs")`, the two typed shows, and `GridReport.reportDirectShow`. Only the two typed shows carry the install-dependent type. The event log and the grid show count the card being shown, which has not happened again. So I move just the two typed calls into `reportPromoShow(boolean)` and call it from both `setupCard` and the sync. In `setupCard` the order stays the event log, then the scene show, then the guide show, then the grid show. The arguments are the same package, the same `adPlacementId`, the same empty string and the same type values, so the report format does not change. What changes is that an extra typed show can now go out when the state flips, and the task asks for exactly that.

The two type strings were built inline in two places. Now they are built in three, so they move into a static `promoReportType(boolean)`, keeping the same literals. For the same reason the package name, which appears more than a dozen times across `setupCard` and its listener, becomes one constant, `PROMO_PACKAGE`. I use it throughout the rewritten setup and click code. The install checks, the launch, the saved click records and every report must name the same package, and one constant keeps the new sync path from drifting from the old ones. The store URL stays exactly as it is.

Nothing public changes. Both constructors keep their signatures, and `sendEvent` is untouched. The activity builds the card with just a context in one place and with an ad in another, and it sends "mg_ad_show" and "mg_ad_click" through `sendEvent`. All of that behaves as before. An ad-backed card never sets `promoCard`, so the new window callback does nothing for it. The comment at the top of the class describes what `setupCard` does, so I extend it to say that the promotion card keeps following the install state. The listener's comment about re-checking at click time gets a line about keeping the mark in step.

A test with a mocked install check should pin down the following. A promotion card whose check flips from false to true between setup and a VISIBLE window change ends with the mark GONE. It sends exactly one extra pair of typed shows with "collagemasterop", and no extra event-log or grid show. A second VISIBLE change with no flip sends nothing. A click after a flip that the window callback missed sends the corrective show before the click reports. An ad-backed card getting VISIBLE never touches `adMarkView` and sends no reports.

@@ -3,7 +3,9 @@
  * companion app. The ad constructor stores the ad and calls bindData. The context-only constructor
  * calls setupCard, which sets the title, icon and ad mark, sends show reports, and installs a
  * click listener. That listener launches the app if it is installed, or opens its store page if it
- * is not.
+ * is not. A promotion card keeps following the install state: when its window becomes visible
+ * again, or when it is clicked, the ad mark is updated and, if the state changed, the typed show
+ * reports are sent again with the new type.
  */
 package com.zalratec.motionsticker.ad.promo;
 
@@ -56,6 +58,22 @@
 
 	private int iconResId = R.drawable.start_page_icon_popcollage;
 
+	/**
+	 * Package of the promoted companion app, used for the install check, the launch and every
+	 * report and click record.
+	 */
+	private static final String PROMO_PACKAGE = "com.zalratec.collagemaster";
+
+	/**
+	 * True once setupCard has run; only promotion cards follow the install state.
+	 */
+	private boolean promoCard;
+
+	/**
+	 * Install state the card currently shows. The ad mark and the typed show reports follow it.
+	 */
+	private boolean promoInstalled;
+
 	private ImageView adMarkView;
 
 	/**
@@ -129,22 +147,19 @@
 
 		initView();
 
+		promoCard = true;
 		// Install state read at bind time sets the ad mark and the report type: the "op" suffix
-		// when installed, "in" when not.
-		boolean isInstalled = AppUtils.isAppInstalled(mContext,"com.zalratec.collagemaster");
-		adMarkView.setVisibility(isInstalled ? GONE : VISIBLE);
+		// when installed, "in" when not. syncInstallState keeps both current afterwards.
+		promoInstalled = AppUtils.isAppInstalled(mContext, PROMO_PACKAGE);
+		adMarkView.setVisibility(promoInstalled ? GONE : VISIBLE);
 
 		CharSequence name = getResources().getText(R.string.rec_name_popcollage);
 		titleView.setText(name);
 		iconView.setImageDrawable(getResources().getDrawable(iconResId));
-		String type = isInstalled ? "collagemasterop" : "collagemasterin";
 		/* 统计 */
 		EventLogger.logEvent("sppck", "sppcs");
-		SceneReport.reportGuideShow("com.zalratec.collagemaster", adPlacementId, "",
-				type);
-		GuideStats.reportShow(mContext, "com.zalratec.collagemaster", adPlacementId,
-				type);
-		GridReport.reportDirectShow(mContext, "com.zalratec.collagemaster", 2);
+		reportPromoShow(promoInstalled);
+		GridReport.reportDirectShow(mContext, PROMO_PACKAGE, 2);
 
 		mView.setOnClickListener(new View.OnClickListener() {
 
@@ -152,17 +167,19 @@
 			public void onClick(View v) {
 
 				// Install state is checked again at click time, because the app may have been
-				// installed or removed since the card was bound.
-				boolean isInstalled = AppUtils.isAppInstalled(mContext,"com.zalratec.collagemaster");
+				// installed or removed since the card was bound. The ad mark and the show
+				// reports are brought in step with it before the click is reported.
+				boolean isInstalled = AppUtils.isAppInstalled(mContext, PROMO_PACKAGE);
+				syncInstallState(isInstalled);
 				boolean hasNetwork = Utils
 						.checkNetWork(PopCollageApplication.getInstance());
-				
-				String topFlag = isInstalled ? "collagemasterop" : "collagemasterin";
+
+				String topFlag = promoReportType(isInstalled);
 
 				if (isInstalled) {
 					// Launch failures are swallowed; the click reports below are still sent.
 					try {
-						AppUtils.launchApp(mContext,"com.zalratec.collagemaster");
+						AppUtils.launchApp(mContext, PROMO_PACKAGE);
 					} catch (Exception e) {
 
 					}
@@ -176,35 +193,77 @@
 								"https://play.google.com/store/apps/details?id=com.zalratec.collagemaster&referrer=utm_source%3Dcom.pic.livefilters%26utm_medium%3DPlaycamHome1%26pid%3Dcom.pic.livefilters%26bdct%3Da");
 						// 保存点击相关信息
 						ResultPageHelper.saveClickTimestamp(mContext,
-								"com.zalratec.collagemaster",
+								PROMO_PACKAGE,
 								System.currentTimeMillis());
 						ResultPageHelper.saveClickEntry(mContext,
-								"com.zalratec.collagemaster", topFlag);
+								PROMO_PACKAGE, topFlag);
 						ResultPageHelper.saveClickGuideSid(mContext,
-								"com.zalratec.collagemaster",
+								PROMO_PACKAGE,
 								adPlacementId);
 						ResultPageHelper.saveClickSource(mContext,
-								"com.zalratec.collagemaster",
+								PROMO_PACKAGE,
 								"main_grid_pop");
 					} else {
 						Toast.makeText(mContext, R.string.ds_ad_nonetwork_message,
 								Toast.LENGTH_SHORT).show();
 					}
 					/* 统计 */
-					GuideStats.reportClick(mContext, "com.zalratec.collagemaster",
+					GuideStats.reportClick(mContext, PROMO_PACKAGE,
 							adPlacementId, topFlag);
 				}
 				// These reports run on every click, installed or not.
-				SceneReport.reportGuideClick("com.zalratec.collagemaster",
+				SceneReport.reportGuideClick(PROMO_PACKAGE,
 						adPlacementId, "", topFlag);
 				EventLogger.logEvent("sppck", "sppcc");
-				GridReport.reportDirectTctClick(mContext, "com.zalratec.collagemaster", 2);
-				AppPrefs.saveRecommendClick("com.zalratec.collagemaster",
+				GridReport.reportDirectTctClick(mContext, PROMO_PACKAGE, 2);
+				AppPrefs.saveRecommendClick(PROMO_PACKAGE,
 						System.currentTimeMillis(), adPlacementId,
 						topFlag, 2);
 
 			}
 		});
+	}
+
+	/**
+	 * Returning from the store, from the launched app or from an uninstall makes the window
+	 * visible again; a promotion card then re-reads the install state. Ad cards are left alone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (promoCard && visibility == VISIBLE) {
+			syncInstallState(AppUtils.isAppInstalled(mContext, PROMO_PACKAGE));
+		}
+	}
+
+	/**
+	 * Brings the card in step with a freshly read install state. Nothing happens when it matches
+	 * what the card shows; otherwise the ad mark is updated and the typed show reports are sent
+	 * again, so later clicks carry a type that has a matching show.
+	 */
+	private void syncInstallState(boolean installed) {
+		if (installed == promoInstalled) {
+			return;
+		}
+		promoInstalled = installed;
+		adMarkView.setVisibility(installed ? GONE : VISIBLE);
+		/* 统计 */
+		reportPromoShow(installed);
+	}
+
+	/**
+	 * Sends the show reports that carry the install-dependent type.
+	 */
+	private void reportPromoShow(boolean installed) {
+		String type = promoReportType(installed);
+		SceneReport.reportGuideShow(PROMO_PACKAGE, adPlacementId, "",
+				type);
+		GuideStats.reportShow(mContext, PROMO_PACKAGE, adPlacementId,
+				type);
+	}
+
+	private static String promoReportType(boolean installed) {
+		return installed ? "collagemasterop" : "collagemasterin";
 	}
 
 	/**
